Checking whether a profile is already chosen costs far more than it should. Every isLiked call turns the complete stored text back into a full list of profile objects, even when nothing has been stored or cleared since the previous check. The cost grows with the number of chosen profiles and is paid again for each profile checked. Repeated checks against an unchanged list should not repeat that work. Answers must stay exactly as they are, including right after a store, a clear or a change of user, and fetch must keep returning a list the caller can freely modify.

isLiked answers a yes or no question, but it pays for a full read to do so. It gets the text under letsmeet_choose, passes it to ObjectToSerializeUtil.getObject, casts the result to a list of UserProfileItemBean, and only then starts its loop. The loop is cheap. The expensive step is rebuilding every stored profile object from text, and the resulting list is thrown away when the method returns.

That matters because this check is the one most likely to be called in bursts. A screen showing several profiles probably asks about each of them, possibly again whenever it redraws, while the stored list changes only when somebody is chosen or the list is cleared. So the same text is decoded again and again into equal lists, and each decode gets slower as the list grows.

The decoded list depends on nothing but the text, which gives me a safe basis for reuse. I keep the last text that isLiked decoded together with its list, and on the next call I compare the freshly read text with the kept one. If they are equal, the kept list is the right answer by construction. If they differ, I decode and replace the pair. Comparing two strings is a plain pass over characters at worst, and ends early when they differ, whereas decoding allocates a whole object graph.

The obvious alternative is to keep a list in memory and skip the read from ACache as well. That would save more, but it makes correctness depend on every writer telling this class about its changes, and on noticing that App has a different current user. Anything else writing through ACache to the same entry would leave the answer stale. By still calling getAsString each time, I need no invalidation: a store, a clear or a user switch shows up as different text. I accept the remaining read as the price of that. If it later proves significant, it can be looked at separately.

I also considered keeping only the user ids in a hash set. It would hold less memory, but a set treats a null id or a null list entry differently from the present loop, and the lookup is not where the time goes. Keeping the list lets the loop in isLiked run unchanged, with its match by user id, so results and failures in odd cases stay the same.

Take a stored text holding profiles with ids 17 and 23, and three checks in a row for 23, 17 and 31. Today each check calls getObject, so six profile objects are built to produce true, true and false. With the kept pair, the first check decodes and builds two objects, and the other two find equal text and go straight to the loop, with the same three answers. If 31 is then stored, the text read by the next check differs, so that check decodes once more and returns true for 31.

Sharing a list brings an ownership rule. store appends to the list it decodes, and callers of fetch receive theirs outright and may modify it. Neither may touch the list isLiked relies on, or its contents would drift from the text it is paired with. So both keep decoding for themselves through a small decodeUsers helper that always goes to getObject, and only isLiked goes through sharedUsers. I do not hand the freshly appended list from store to isLiked either, because the caller still holds the bean just added and could change it afterwards. The stored snapshot would then disagree with memory.

When nothing is stored, the text is presumably null. I send a null text down the decoding path every time, as happens today, so getObject still decides what it means and a null result still becomes an empty list. If getObject or the cast throws, the new pair is never assigned, and the next call with that text tries again and fails in the same way. Threads are covered by putting text and list in one small object with final fields behind a volatile reference. Two simultaneous first checks may both decode, which is wasteful but harmless, and no thread can see one text paired with another's list.

The cost is memory: one text and one decoded list stay reachable between checks. Only the latest pair is held, so it does not accumulate across users. clear also drops the pair, purely to release it, since the text comparison already guards correctness. The header comment says isLiked decodes the string, which is no longer true of every call, so it needs to describe the comparison.

Tests should pin the answers around each change of text: false before a store, true after it, false after clear, and independent answers for two current users in alternation. Another should modify the list returned by fetch and confirm that isLiked is unaffected. If decoding can be counted in the test setup, repeated checks on unchanged non-null text should decode once, and a store followed by a check should decode the new text afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of chosen profiles in a disk cache, serialized to one hex string under one
  * key. store reads the whole list, appends one profile and writes the whole list back. fetch and
- * isLiked decode the same string, and clear removes it. The file name embeds the current user's
+ * isLiked read the same string, isLiked decoding it only when it differs from the one it decoded
+ * last, and clear removes it. The file name embeds the current user's
  * id, so each signed-in user has a separate list, and App must have a current user before any
  * call.
  */
@@ -19,17 +20,13 @@
 
 public class LetsMeetChoosePreferences {
 
+    // The text isLiked decoded last, with its list. Valid only while the stored text is equal.
+    private static volatile DecodedUsers lastDecoded;
+
     public static void store(Context context, UserProfileItemBean userProfileItemBeanLeo) {
         ACache aCache = ACache.get(context, getFileName());
         String usersData = aCache.getAsString("letsmeet_choose");
-        // A null result from getObject is treated as an empty list.
-        Object usersObj = ObjectToSerializeUtil.getObject(usersData);
-        List<UserProfileItemBean> usersList = null;
-        if (usersObj == null) {
-            usersList = new ArrayList<>();
-        } else {
-            usersList = (List<UserProfileItemBean>) usersObj;
-        }
+        List<UserProfileItemBean> usersList = decodeUsers(usersData);
         // Appends without a duplicate check: storing the same profile twice keeps two entries,
         // which isLiked still treats as one match.
         usersList.add(userProfileItemBeanLeo);
@@ -44,26 +41,14 @@
     public static List<UserProfileItemBean> fetch(Context context) {
         ACache aCache = ACache.get(context, getFileName());
         String usersData = aCache.getAsString("letsmeet_choose");
-        Object usersObj = ObjectToSerializeUtil.getObject(usersData);
-        List<UserProfileItemBean> usersList = null;
-        if (usersObj == null) {
-            usersList = new ArrayList<>();
-        } else {
-            usersList = (List<UserProfileItemBean>) usersObj;
-        }
-        return usersList;
+        // Always a separate list, since the caller may modify it.
+        return decodeUsers(usersData);
     }
 
     public static boolean isLiked(Context context, UserProfileItemBean userProfileItemBeanLeo) {
         ACache aCache = ACache.get(context, getFileName());
         String usersData = aCache.getAsString("letsmeet_choose");
-        Object usersObj = ObjectToSerializeUtil.getObject(usersData);
-        List<UserProfileItemBean> usersList = null;
-        if (usersObj == null) {
-            usersList = new ArrayList<>();
-        } else {
-            usersList = (List<UserProfileItemBean>) usersObj;
-        }
+        List<UserProfileItemBean> usersList = sharedUsers(usersData);
         int count = usersList.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -82,6 +67,38 @@
     public static void clear(Context context) {
         ACache aCache = ACache.get(context, getFileName());
         aCache.remove("letsmeet_choose");
+        // Only frees memory: isLiked compares the stored text before it reuses a list.
+        lastDecoded = null;
+    }
+
+    private static List<UserProfileItemBean> decodeUsers(String usersData) {
+        Object usersObj = ObjectToSerializeUtil.getObject(usersData);
+        // A null result from getObject is treated as an empty list.
+        if (usersObj == null) {
+            return new ArrayList<>();
+        }
+        return (List<UserProfileItemBean>) usersObj;
+    }
+
+    // Decodes only when the text differs from the last one. The list is shared between calls, so
+    // it must not be modified or handed out.
+    private static List<UserProfileItemBean> sharedUsers(String usersData) {
+        DecodedUsers decoded = lastDecoded;
+        if (decoded == null || usersData == null || !usersData.equals(decoded.usersData)) {
+            decoded = new DecodedUsers(usersData, decodeUsers(usersData));
+            lastDecoded = decoded;
+        }
+        return decoded.usersList;
+    }
+
+    private static class DecodedUsers {
+        final String usersData;
+        final List<UserProfileItemBean> usersList;
+
+        DecodedUsers(String usersData, List<UserProfileItemBean> usersList) {
+            this.usersData = usersData;
+            this.usersList = usersList;
+        }
     }
 
     private static String getFileName() {
